The style duplication list shows every record the server returns, including records whose inspiration detail the user may not open. Such a record looks like any other until it is tapped, and then only a no-access toast appears.

Let a host screen limit the list to records the user can open, either from the start with a boolean `onlyAccessible` argument or later by calling `setOnlyAccessible`. Switching must not need another request. If the limit hides every record, the empty view should say so. Hosts that ask for nothing must keep seeing the full list.

The fragment passes `data?.collectRecords` straight to `setNewData`, so the grid holds every record of the response. Access is checked only in the click listener: an `inspirationAuth` of exactly 1 opens `InspirationDetailActivity`, and any other value leads to the no-access toast. The information needed to tell the two kinds of record apart is therefore already on the client, but it is used only after the user has tapped.

Showing everything is a reasonable default, because a user may want to know that a similar style exists even in a collection that is closed to them. I therefore want an option and not a new rule. It is off unless a host turns it on, and `InspirationPictureDetailTotalFragment`, which creates this fragment and configures it in an `apply` block, needs no change.

The filter belongs in the fragment, not behind `getDataList`. A server-side filter would need a new request parameter and probably backend work, and each switch would cost a round trip. Because every response already replaces the whole list and is followed by `loadMoreEnd()`, the fragment holds the complete result set. A local filter cannot leave a half-filled page or miss records that would arrive later.

To switch without a request, the fragment has to remember the unfiltered response. If it kept only the filtered list, turning the limit off again could not bring the hidden records back. I store the last `DuplicateStyleBean` in `mDuplicateStyle` and derive the visible records from it in one private function, `showRecords`, which serves both a new response and a switch. With the limit off, that function passes the same `collectRecords` to the adapter as today, null included.

Take a response with three records whose `inspirationAuth` values are 1, 0 and 1. At present the grid shows all three, and tapping the second one leads to the toast. With the limit off, the new lines give the same three records. With it on, `filter` keeps the first and the third in their original order, so every tile that remains opens its detail screen. Calling `setOnlyAccessible(false)` afterwards restores all three from the stored response.

Now take two records that both have the value 0. With the limit on, the filtered list is empty although the server did find duplicates. The usual text from `R.string.recommend_empty_tips` would not explain that, so I use a separate message when records exist but all of them are hidden. If the response itself has no records, the usual text stays correct even with the limit on. The text is set on every call of `showRecords`, so the special message cannot survive a later switch or response.

The empty text is set today with the fragment's `getString`, which needs an attached fragment. That is safe during `initAdapter`, but `showRecords` may run later, when an answer arrives. I keep a reference to the `TextView` and call its `setText` with the resource id, which resolves the string through the view's own context. A late response then gains no new way to throw.

The argument and the method must agree in any order of calls. `initWidget` reads `onlyAccessible` with the current field value as its default, so a call made before the view exists is kept even if the fragment has no arguments. If arguments do exist, `setOnlyAccessible` writes the value into that bundle as well. It does this before it compares with the field, because before `initWidget` runs the field can still be false while the argument says true. Returning early at that point would let the argument override an explicit `setOnlyAccessible(false)`. The bundle also keeps the latest choice when `initWidget` runs again for a new view.

Switching before the first response needs care too. The empty view is attached but switched off until that response arrives, so that no placeholder shows during loading. `showRecords` calls `isUseEmpty(true)`, so running it too early would bring the placeholder up while the list is still loading. `setOnlyAccessible` therefore stops after storing the value when `mDuplicateStyle` is null, and the next response applies it. I also clear `mDuplicateStyle` in `initWidget`, so a new adapter does not start from a response that belonged to an earlier view.

A null response also leaves `mDuplicateStyle` null. In that case `showRecords` still runs from `onGetDataListSuc`, switches the empty view on and passes null to the adapter, as happens now. A later switch does nothing visible, which is right, because there are no records to hide or restore.

The click listener and the filter must use the same definition of access, otherwise the limited list could still contain a tile that ends in the toast. I give the value 1 a name, `INSPIRATION_AUTH_GRANTED`, and use it in both places. The click check itself stays, because the full list still contains closed records. The header comment also has to mention the option, since it describes how a host controls this screen.

A test should pin down the default first: with no argument and no call, values 1, 0 and 1 give three items. With the limit on they should give two, and switching it off should give three again without a second `getDataList` call. Further cases are a switch before the first response, which must not show the empty view, and the two empty texts: one for a response without records, the other for a response whose records are all hidden. A last case should start with the argument set to true, call `setOnlyAccessible(false)` before the view is created, and expect the full list.

@@ -5,7 +5,8 @@
  * which refreshes the main image URL on both the fragment and the adapter and replaces the whole
  * list. setCollectId lets a host switch collections later, reloading only when the id changes and
  * the presenter is ready. Tapping an item opens its inspiration detail only when the item grants
- * access.
+ * access. A host can also limit the list to the records that grant access, either with the
+ * onlyAccessible argument or later through setOnlyAccessible; every record is shown by default.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.fragment.inspiration
 
@@ -39,11 +40,26 @@
     // unchanged value makes setCollectId return early.
     private var mCollectId = ""
     var mMainUrl = ""
+    // When true, only the records whose detail the user may open are listed.
+    private var mOnlyAccessible = false
+    // The last response, kept unfiltered so that the limit can be switched without another
+    // request; it is null until the first response for the current view arrives.
+    private var mDuplicateStyle: DuplicateStyleBean? = null
+    private lateinit var mTvEmptyTips: TextView
+
+    companion object {
+        private const val ARG_ONLY_ACCESSIBLE = "onlyAccessible"
+        // Value of inspirationAuth that grants access to the inspiration detail.
+        private const val INSPIRATION_AUTH_GRANTED = 1
+    }
 
     override fun initWidget() {
         super.initWidget()
         mCollectId = arguments?.getString("collectId") ?: ""
         mMainUrl = arguments?.getString("mainUrl") ?: ""
+        // Without the argument, a value set before the view was created is kept.
+        mOnlyAccessible = arguments?.getBoolean(ARG_ONLY_ACCESSIBLE, mOnlyAccessible) ?: mOnlyAccessible
+        mDuplicateStyle = null
         initAdapter()
     }
 
@@ -59,7 +75,7 @@
             // Only an inspirationAuth of exactly 1 opens the detail screen, passing inspirationId
             // as the "id" extra; any other value, including a null item, shows the no-access
             // toast.
-            if (item?.inspirationAuth == 1) {
+            if (item?.inspirationAuth == INSPIRATION_AUTH_GRANTED) {
                 val intent = Intent(context, InspirationDetailActivity::class.java)
                 intent.putExtra("id", item.inspirationId)
                 startActivity(intent)
@@ -71,7 +87,8 @@
 
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
         emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
+        mTvEmptyTips = emptyView.findViewById(R.id.mTvNoPicture)
+        mTvEmptyTips.setText(R.string.recommend_empty_tips)
 
 
         // The empty view is attached but switched off until the first response arrives, so the
@@ -104,11 +121,50 @@
             mMainUrl = it
             mStyleDuplicationAdapter.mMainUrl = it
         }
+        mDuplicateStyle = data
+        showRecords()
+    }
+
+    /**
+     * Limits the list to the records whose detail the user may open, or shows all of them again.
+     * It can be called at any time: before the first response the value is only stored, afterwards
+     * the last response is shown again without a new request.
+     */
+    fun setOnlyAccessible(onlyAccessible: Boolean) {
+        // The argument is updated before the comparison, because initWidget reads it and would
+        // otherwise override a value that was set before the view was created.
+        arguments?.putBoolean(ARG_ONLY_ACCESSIBLE, onlyAccessible)
+        if (mOnlyAccessible == onlyAccessible) {
+            return
+        }
+        mOnlyAccessible = onlyAccessible
+        // Nothing to show again yet; the empty view must stay off while the list is loading.
+        if (mDuplicateStyle == null) {
+            return
+        }
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val allRecords = mDuplicateStyle?.collectRecords
+        val records = if (mOnlyAccessible) {
+            allRecords?.filter { it.inspirationAuth == INSPIRATION_AUTH_GRANTED }
+        } else {
+            allRecords
+        }
+        // Records that exist but are all hidden get their own text, so that the empty view does
+        // not claim that no duplicates were found.
+        val isAllHidden = records?.isEmpty() == true && allRecords?.isNotEmpty() == true
+        if (isAllHidden) {
+            mTvEmptyTips.text = "暂无您可访问的查重结果"
+        } else {
+            mTvEmptyTips.setText(R.string.recommend_empty_tips)
+        }
         mStyleDuplicationAdapter.run {
             isUseEmpty(true)
             // The data replaces the list rather than being appended, and loadMoreEnd then marks
             // the list as complete, so each response is treated as the entire result set.
-            setNewData(data?.collectRecords)
+            setNewData(records)
             loadMoreEnd()
         }
     }
